Searching TN3270 tests finds every occurrence of the text, even in the middle of a longer word. Looking for a short code such as "ACCT" also hits "ACCTNO", which clutters the results and makes replacing in user actions or verification point operands risky.

Please let a search be limited to whole words through a boolean search parameter called "whole words only", off by default so that existing searches find exactly what they find today. When it is on, it should apply to received screens, sent user actions and content verification point operands alike.

Today the comparator has three switches, set in initParameters: "received screen", "sent user action" and "content vp operand". They decide where to look, and nothing decides how strictly to look. In each of the three branches the list that comes back from searchForSubstrings goes on to addMatches with nothing taken out, so any substring hit counts, wherever it falls in a word. The only refinement passed along with the search text is specs.isCaseSensitive().

That is awkward for host screens, which are full of short codes and abbreviations. Take the screen text "ACCT ACCTNO" and a search for "ACCT". The present lines report two matches, at offsets 0 and 5, although the second is only the front of another word. For user actions and operands it matters more, because a match there is also something that can be replaced, and an unwanted match invites an unwanted change to the test.

The natural home for the choice is the same parameter set, as a fourth boolean named "whole words only" with a default of false. It is not another place to search, only a narrowing of the other three, so switching it on alone selects nothing new. With the default, the filter returns the very list it was given, so the results, their order and their offsets are those of today. Tn3270SearchActions builds the comparator with the no-argument constructor, and that keeps working as it does.

I filter the matches after searchForSubstrings has produced them instead of writing a second search. That method already deals with case sensitivity, the field label and the field id, and a separate whole-word search would have to repeat all of it. A regular expression with word boundaries is the other candidate, but the search text would need quoting, and the usual boundary behaves oddly when the text itself begins or ends with punctuation.

The test I use asks a simpler question at each end of a match: does this position fall between two letters or digits? If it does at either end, the match is cut out of a longer word and is dropped. At offset 0 or at the end of the value there is no neighbour, so the position cannot split anything. For "ACCT" in "ACCT ACCTNO", the first match runs from 0 to 4, and position 4 has "T" on one side and a space on the other, so it stays. The second runs from 5 to 9, and position 9 lies between "T" and "N", so it goes. One match remains, at offset 0.

The same rule covers search text with punctuation at its edges. Looking for "-01" in "A-01" keeps the match, because position 1 lies between a letter and a hyphen and no word is split there. Looking for "-0" in the same value drops it, since position 3 lies between two digits. I count only letters and digits as word characters and deliberately leave out the underscore. Host input fields are often padded with underscores, and "USER" in "USER____" should still be found as a whole word.

The user action branch needs care about order. Its matches are found in updatedField.getUpdatedContent(), and the loop below then shifts them by the field's position on the screen. The neighbouring characters have to be read from the field's own content, so the filtering must happen before the shift. Done afterwards, a match at offset 0 in a field that sits at 80 would be checked at index 80 of a much shorter string. It also means that the start and end of a field count as word edges, which suits fields that hold separate values. The found flag is computed from the filtered list, so a field with only partial hits no longer makes the action match.

The screen and operand branches have no shift, so there the filter simply runs on the value they already hold. Both return true only when the list is not empty, and because that check comes after the filter, an element whose hits are all partial is correctly reported as not matching. The value is read only while looping over matches, so an empty list never touches it.

I take the end of a match as its offset plus the length of the search text, which holds for plain substring matching. One corner remains to be checked: if searchForSubstrings skips overlapping hits, as it probably does, a text that contains spaces and overlaps itself could have a whole-word occurrence hidden behind a dropped partial one. That is rare enough to accept.

Tests should pin down that with the option off "ACCT" still gives both matches, and with it on only the one at offset 0, for a screen, a user action and an operand. A user action whose field is away from the start of the screen should confirm that the surviving match carries the shifted offset. The search dialog will probably need a checkbox that sets the new parameter, which is separate work.

@@ -24,6 +24,7 @@
 import com.ibm.rational.test.lt.tn3270.runtime.TN3270UpdatedField;
 import com.ibm.rational.test.lt.tn3270.ui.utils.ModelTn3270UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,40 @@
 		getParameters().setBoolean("received screen", true);
 		getParameters().setBoolean("sent user action", true);
 		getParameters().setBoolean("content vp operand", false);
+		// Narrows the matches found in the three places above; it selects nothing on its own.
+		getParameters().setBoolean("whole words only", false);
+	}
+	/**
+	 * Drops the matches that are only a part of a longer word when the "whole words only" option
+	 * is on, and returns the given list untouched when it is off. The value must be the text the
+	 * matches were found in, and their offsets must still be relative to it. Searching "ACCT" in
+	 * "ACCT ACCTNO" keeps the match at offset 0 and drops the one at offset 5.
+	 */
+	private List keepWholeWords(List searchMatches, String value, String searchText) {
+		if (!getParameters().getBoolean("whole words only")) {
+			return searchMatches;
+		}
+		List<SearchMatch> wholeWordMatches = new ArrayList<SearchMatch>();
+		for (SearchMatch searchMatch:(List<SearchMatch>)searchMatches) {
+			int start = searchMatch.getOffset();
+			int end = start + searchText.length();
+			if (!splitsWord(value, start) && !splitsWord(value, end)) {
+				wholeWordMatches.add(searchMatch);
+			}
+		}
+		return wholeWordMatches;
+	}
+	/**
+	 * Tells whether the position lies between two letters or digits. The start and the end of the
+	 * value never split a word. Underscores do not count as part of a word, because host screens
+	 * often use them to pad input fields: "USER" is a whole word in "USER____".
+	 */
+	private boolean splitsWord(String value, int position) {
+		if (position <= 0 || position >= value.length()) {
+			return false;
+		}
+		return Character.isLetterOrDigit(value.charAt(position - 1))
+				&& Character.isLetterOrDigit(value.charAt(position));
 	}
 	public boolean doSearch(Object element, QuerySpecification specs, SearchResult result) {
 		if (element instanceof Tn3270Screen && getParameters().getBoolean("received screen")) {
@@ -54,6 +89,7 @@
 			}
 			String value = ModelTn3270PresentationUtils.getUIDeviceBufferText(screen);
 			List searchMatches = searchForSubstrings(element, value, specs.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_SCREEN_CONTENT, "received screen");
+			searchMatches = keepWholeWords(searchMatches, value, specs.getSearchText());
 			addMatches(searchMatches, result);
 			if (searchMatches.size() > 0) {
 				return true;
@@ -68,7 +104,11 @@
 			List<TN3270UpdatedField> updatedFields = ModelTn3270PresentationUtils.getUpdatedFields(userAction);
 			boolean found = false;
 			for (TN3270UpdatedField updatedField:updatedFields) {
-				List searchMatches = searchForSubstrings(element, updatedField.getUpdatedContent(), specs.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_USER_ACTION_CONTENT, "sent user action");
+				String content = updatedField.getUpdatedContent();
+				List searchMatches = searchForSubstrings(element, content, specs.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_USER_ACTION_CONTENT, "sent user action");
+				// Partial words must be dropped before the shift below, while the offsets still
+				// refer to the field's own content.
+				searchMatches = keepWholeWords(searchMatches, content, specs.getSearchText());
 				// Matches are found within each field's own content, then shifted by the field's
 				// position in the displayed screen text. getUIOffset derives that position from
 				// the field's address and the device's column count.
@@ -91,6 +131,7 @@
 			}
 			String value = contentVP.getOperand();
 			List searchMatches = searchForSubstrings(element, value, specs.getSearchText(), specs.isCaseSensitive(), Messages.SEARCH_CONTENT_VP_TEXT, "content vp operand");
+			searchMatches = keepWholeWords(searchMatches, value, specs.getSearchText());
 			addMatches(searchMatches, result);
 			if (searchMatches.size() > 0) {
 				return true;
